Charging an account to a debtor does not back out cleanly. If the user cancels the invoice note prompt, the note loop fails on the missing text and leaves the debtor locked. If the account info or the stock oversell check refuses the sale, the method returns false but keeps the debtor locked, although a refused credit limit unlocks it. A required note can also be blank or only whitespace. Cancelling the note should abandon the sale. Every refusal should unlock the debtor. Notes should be trimmed and must not be blank before they are saved.

Today payToDebtor can refuse a sale in three ways after the user check. Only one of them releases the debtor. When the credit limit dialog declines, the method calls debtor.unlock() and returns false. When addInfo or checkAccountOversell fails, it simply returns false. So the debtor stays locked by the current user even though nothing was committed. The header comment already promises that a false result means nothing was committed. Callers such as the account payments screen and quick sale only branch on the boolean. They probably do not unlock the debtor themselves, because that would double-unlock on the credit limit path. So the locked debtor on the other paths is most likely a real leak, not something handled elsewhere.

The note prompt has a similar gap. The loop calls getNote and then debtorNote.length() with no null check. The doc on getNote admits that it relies on a non-null result. Dialogs.getString probably returns null when the user cancels, so cancelling the prompt throws a NullPointerException out of payToDebtor before anything is committed, and the debtor stays locked. The loop also accepts any string shorter than 100 characters. An empty string or a few spaces passes, which defeats the purpose of a required note.

I want one rule for every refusal: unlock the debtor and return false. A small private abandon(debtor) helper that unlocks and returns false lets each refusal read as return abandon(debtor). That keeps the three sites from drifting apart again. The credit limit branch changes only in form. Its comment, which says the debtor is unlocked before returning, stays true. The addInfo and oversell branch gets the same call, with a short comment saying that nothing is committed at that point. The check order does not change. addInfo still runs before the oversell check, both are still always evaluated, and the comment above them still holds.

The user mismatch check stays as it is. It throws before any dialog and before any unlock, and that is deliberate: the caller passed inconsistent state, and unlocking a debtor held by someone else would be wrong. So the new guarantee covers only false results, not the exception. The header comment will say exactly that.

For the note, I am moving the prompt loop into a private promptForNote method. It returns the accepted note, or null when getNote returns null. In payToDebtor, a null from promptForNote while a note is required means the user cancelled, so the method abandons the sale. The debtorNote variable can still be null when no note is required, and addSale already receives null in that case today. That is why the cancel signal is checked only inside the isNoteRequired branch. A separate flag would add state without adding any information.

Inside the loop I trim the text first and test the trimmed value. A blank result gets a new error dialog, "A note is required for this debtor", under the existing "Error saving note" title, and the prompt repeats. A trimmed value of MAX_NOTE_LENGTH characters or more gets the existing message and the prompt repeats. Otherwise the trimmed text is returned and stored. The constant is 100, and the comparison stays >=, so exactly the same lengths are refused as before, measured on trimmed text. The message is built from the constant and still reads "Note cannot be longer than 100 characters". I am keeping the off-by-one between that wording and the >= check, because changing which notes are accepted is not part of this task.

Here is one example. A debtor requires a note and the user types three spaces. Today the loop sees length 3, which is below 100, exits, and the sale is saved with "   " as its note. With the new lines the trimmed text is empty, the required-note dialog appears, and the prompt opens again. In a second case the user presses cancel on the first prompt. Today getNote probably yields null and debtorNote.length() throws, leaving the debtor locked. With the new lines promptForNote returns null, payToDebtor calls abandon, the debtor is unlocked and the result is false. A third case is " INV-42 ": today it is stored with its spaces, and after the change it is stored as "INV-42".

Callers will notice a few things. A cancelled note now returns false instead of throwing. A refused oversell or missing account info now leaves the debtor unlocked. Stored notes lose their leading and trailing whitespace. The account payments screen and quick sale already treat false as "not paid". The Piggy debtor transaction ignores the result and is unaffected in how it calls the method. The overloads and their signatures stay, and getNote stays protected with the same signature. Its doc changes to say that null now means cancel rather than being forbidden. A subclass that never returns null behaves as before, apart from the trimming and the blank check.

I also considered putting the blank check and the trimming inside getNote itself. That method is the overridable source, though, and a test subclass that feeds notes should not have to reimplement validation. Keeping validation in a private method and input in the protected hook keeps that split clean. I also considered a try/finally that unlocks on every exit. The success path deliberately unlocks and then saves, and the exception path must not unlock, so explicit calls at each refusal are clearer.

A test should use a subclass that returns scripted values from getNote. It should check that null leads to false with exactly one unlock and no commitChanges call. It should check that "   " followed by "ok" yields a sale with note "ok". It should check that a 100-character note is refused while a 99-character one padded with spaces is accepted after trimming. Separately, an oversell refusal should return false and unlock the debtor once, and a credit limit refusal should still unlock it once.

@@ -1,10 +1,11 @@
 /*
  * Charges an open account to a debtor in a fixed order. It first requires both to be held by the
- * same user, then applies the credit limit check, then collects a note if the debtor requires one,
- * and then checks the account info and stock oversell. Only after all of these pass does it commit
+ * same user, then applies the credit limit check, then collects a note if the debtor requires one
+ * (trimmed, not blank and shorter than 100 characters; the user may cancel the prompt), and then
+ * checks the account info and stock oversell. Only after all of these pass does it commit
  * the pending debtor changes, close and save the account, and record the sale on the debtor with
  * an optional tip. Finally it unlocks and saves the debtor. A false result means nothing was
- * committed.
+ * committed and the debtor has been unlocked, whichever step refused the sale.
  */
 package zennerex.gui.screens.debtor.components;
 
@@ -27,6 +28,11 @@
 
 public class DebtorPaymentProcessor {
     /**
+     * Invoice notes of this length or longer are refused.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
+
+    /**
      * Adds an invoice for the current account against the selected debtor. 
      */
     public boolean payToDebtor(final Account account, final AbstractDebtor debtor, final DebtorTransactionManager debtorTxnManager) {
@@ -46,19 +52,16 @@
         // returning.
         if (debtor.isCreditLimited() && debtor.exceedsCreditLimit(account.getDue()) 
                 && !CreditLimitPanel.doCreditLimitDialog(debtor, account.getDue(), debtor.getLabel(), true)) {
-            debtor.unlock();
-            return false;
+            return abandon(debtor);
         }
         
         String debtorNote = null;
         
         if (debtor.isNoteRequired()) {
-            //wait till they've entered something under 100 characters
-            while (debtorNote == null || (debtorNote.length() >= 100)) {
-                debtorNote = getNote(debtor);
-                if (debtorNote.length() >= 100) {
-                    Dialogs.displayOkDialog("Note cannot be longer than 100 characters", "Error saving note");
-                }
+            debtorNote = promptForNote(debtor);
+            if (debtorNote == null) {
+                // The user cancelled the note prompt, so the sale is abandoned.
+                return abandon(debtor);
             }
          
         }
@@ -70,7 +73,9 @@
         final boolean confirmation = StockUtilities.checkAccountOversell(account);
 
         if (!confirmation || !hasInfo) {
-            return false;
+            // Nothing has been committed yet, so the debtor is released just as on the other
+            // refusals.
+            return abandon(debtor);
         }
         
         final EventContext context = LoginManager.getEventContext();
@@ -94,8 +99,42 @@
     }
 
     /**
-     * Overridable source of the invoice note. The loop in payToDebtor calls length on the result,
-     * so it is expected to return a non-null string.
+     * Asks for the invoice note until an acceptable one is entered. Leading and trailing
+     * whitespace is dropped, and blank notes or notes of MAX_NOTE_LENGTH characters or more are
+     * refused with an error dialog before asking again.
+     *
+     * @return the trimmed note, or null if the user cancelled the prompt
+     */
+    private String promptForNote(final AbstractDebtor debtor) {
+        while (true) {
+            final String note = getNote(debtor);
+            if (note == null) {
+                return null;
+            }
+            final String trimmed = note.trim();
+            if (trimmed.isEmpty()) {
+                Dialogs.displayOkDialog("A note is required for this debtor", "Error saving note");
+            } else if (trimmed.length() >= MAX_NOTE_LENGTH) {
+                Dialogs.displayOkDialog("Note cannot be longer than " + MAX_NOTE_LENGTH + " characters", "Error saving note");
+            } else {
+                return trimmed;
+            }
+        }
+    }
+
+    /**
+     * Releases the debtor after the sale has been refused, before anything is committed.
+     *
+     * @return always false, so callers can return the result directly
+     */
+    private boolean abandon(final AbstractDebtor debtor) {
+        debtor.unlock();
+        return false;
+    }
+
+    /**
+     * Overridable source of the invoice note. A null result means the user cancelled the prompt,
+     * which abandons the sale and unlocks the debtor.
      */
     protected String getNote(final AbstractDebtor debtor) {
         return Dialogs.getString("Enter invoice note:", "", false);
